With a screen reader on, the rows of the channel blocking list are hard to use. Activating a row flips its switch, but the row does not present itself as something that can be on or off. The switch is a second stop that does the same job, with no channel name set on it here. Make each row a single control for accessibility services: it should be presented as a switch, report whether it is currently on, and report the new state when activated. The switch should no longer be a separate stop. Touch behaviour must stay as it is.

The constructor only passes the item view to the superclass, and toggleSwitch inverts the switch with setChecked(!isChecked()). The channel blocking adapter sets a click listener on the row's contentItem that calls toggleSwitch, so for a sighted user the whole row already acts as one big switch. Nothing in the constructor or in toggleSwitch passes that on to accessibility services. They see a clickable layout whose state belongs to a different view.

Take a channel whose switch is off. Today the node for the row has checkable false and the class name of a plain layout. After activation the switch is on, but the click event from the row still carries checked false, because a layout never fills that in. With the new lines the same row reports checkable true, checked false and the class name android.widget.Switch. After activation its click event carries checked true. Starting from on, the node says checked true and the event after activation says checked false.

I want the row, not the switch, to be the control that remains. The row contains the channel's title, so a screen reader probably builds its label from that text, while the switch by itself would be read as a bare on or off. The other way round would be to copy the channel name onto the switch as a description on every bind, but that still leaves two stops for one action and needs the adapter to cooperate. So the switch is marked as not important for accessibility, and the row takes over its role.

The role and state come from a View.AccessibilityDelegate set on the row. The platform asks it for a node or an event when one is needed, and it reads isChecked() at that moment. I prefer this to pushing state onto the row from toggleSwitch, because the switch can also change by a direct tap or when a recycled row is bound to another channel. A pushed value would go stale in both cases, whereas a value read on demand cannot.

Both callbacks matter. onInitializeAccessibilityNodeInfo covers landing on the row, and onInitializeAccessibilityEvent covers the moment of activation. The platform's performClick runs the click listener first and sends the click event afterwards, so by the time the event is filled in, toggleSwitch has already inverted the switch and the event describes the new state. Both overrides call super first, so whatever the row already supplies is kept and only the class name and the checked information are set on top. toggleSwitch itself needs no change.

Timing is the awkward part of the constructor. I would rather not rely on the annotated fields being set by the time super(view) returns, since that depends on where the superclass binds them. Looking up the row and the switch directly from the item view avoids the question, and passing the switch to the delegate means it never touches those fields. The layout has to contain both ids already, because the binding treats them as required, so the lookups add no new demand on it.

One thing still has to be checked. If the row is also the root of the item layout, the list widget may install a delegate of its own on that view, and recent versions of it probably wrap an existing delegate while very old ones may replace it. Ordinary touch is unaffected, since importance for accessibility does not alter click handling. UI automation that finds the switch through the accessibility tree would have to target the row instead.

A test should inflate the item layout, build the holder and create a node for the row with the switch off and then on, expecting checkable true and checked equal to the switch each time. It should also wire the row's click to toggleSwitch, perform a click, and assert that the resulting event carries the inverted state. A last assertion should pin that the switch is marked as not important for accessibility, so that the second stop does not come back.

@@ -1,10 +1,13 @@
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles.subsections.blocked_channels.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +47,13 @@
      */
     public ChannelBlockingItemViewHolder(View view) {
         super(view);
+        // The row and its switch do the same thing, so accessibility services get one control:
+        // the row, which reports the state of the switch. Both views are looked up directly, so
+        // this does not depend on when the annotated fields are set.
+        View row = view.findViewById(R.id.content_item);
+        CompoundButton rowSwitch = view.findViewById(R.id.channel_management_switch);
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(rowSwitch));
     }
 
     /**
@@ -69,4 +79,37 @@
         // listener on the switch, if set, fires as it would for a user tap.
         switchItem.setChecked(!switchItem.isChecked());
     }
+
+    /**
+     * Presents the row of an item to accessibility services as the switch that it toggles.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton rowSwitch;
+
+        /**
+         * Constructor
+         *
+         * @param rowSwitch the switch whose state the row reports
+         */
+        SwitchRowAccessibilityDelegate(CompoundButton rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(rowSwitch.isChecked());
+        }
+    }
 }
